Loading the registration tag list again resets every tag to the server's selected state, so picks the user has already made are lost. Tags the user has already seen should keep their current choice after a reload, so nobody has to pick them twice.

When the response arrives, loadCharacters builds a new itemViewModelList and gives each ProfileTagItem the value of labelItem.selected ?: false. Nothing from the tags already held in tagItems is consulted, so choices made on the screen since the previous load do not carry over to the new items. RegTagActivity gets this model through ViewModelProviders, so the model outlives a configuration change, and the recreated activity probably calls loadCharacters again. That is the likely moment when a user loses picks.

I look up the current selected flags by content and prefer them over the server's flag, because content is filled from labelItem.key and so identifies the same tag in both lists. Skipping the request when tagItems already has a value would also protect the picks, but then a reload could never bring in a changed list. I read the flags inside onResponse rather than before the request goes out, so a tag toggled while the request is running is respected as well.

Suppose the server sends "calm" and "funny" without a selected value, and the user picks "calm". A reload today gives false for both, whereas with the lookup "calm" stays true and "funny" stays false. Now suppose the server marks "funny" as selected and the user clears it. A reload today turns it back to true, but the stored false now wins, because the fallback applies only when the key is missing from the map.

On the first load tagItems has no value, so the map is empty and every item takes the server's flag, as it does now. A tag that is new in the reloaded list also takes the server's flag, and one that has disappeared from it is simply dropped. A test should pin down the first load, a kept pick, a kept deselection and a new tag. It still has to be checked that the screen refreshes its selected count after a reload.

@@ -64,6 +64,16 @@
         selectedCount.value = count
     }
 
+    /**
+     * Selected flags of the tags now in tagItems, keyed by content; empty before the first load.
+     */
+    private fun currentSelections() =
+        tagItems.value.orEmpty().associate { it.content to it.selected }
+
+    /**
+     * Loads the tag list. A tag that is already in tagItems keeps its selected flag, so a reload
+     * does not undo the user's picks.
+     */
     fun loadCharacters() {
         val request = GetCharacterRequest()
         val manager = HttpEngineFactory.newEngine()
@@ -77,18 +87,20 @@
                     characterBean.value = responseData
                     val characters = responseData.character
                     characters?.let {
+                        val selections = currentSelections()
                         val itemViewModelList = ArrayList<ProfileTagItem>()
                         // only the first 16 labels are shown
                         it.forEachIndexed { index, labelItem ->
                             if (index in 0..15) {
-                                // Each item starts with its selected state from the server, which
-                                // defaults to false when absent.
+                                // A tag that was already loaded keeps its current selected state.
+                                // A new one starts with the state from the server, which defaults
+                                // to false when absent.
                                 itemViewModelList.add(
                                     ProfileTagItem(
                                         labelItem.key,
                                         getMaleStyle(),
                                         getDefaultStyle(),
-                                        labelItem.selected ?: false
+                                        selections[labelItem.key] ?: labelItem.selected ?: false
                                     )
                                 )
                             }
